The alpha service level by orders does not decide consistently which items count as successful orders. The per-period and accumulative calculations treat every item that is not the unsuccessful-orders statistic as a successful order. The NaN-reporting calculation looks up only the two order statistics by name. Any item of another statistic inflates the success rate in two methods but not in the third, so the same data can give different ratios. Only the two underlying order statistics should count, in every calculation. Items of any other statistic should be ignored.

The template computes successful orders divided by successful plus unsuccessful orders. It has three ways to do this. getValue walks every item for one period. getAccumulativeValue walks the items over periods 0 through timeKey, with a fast path that extends the cached sums by one period. getValueWithNaNs calls the inherited name-based getValue(String, int) once for each of the two statistic names.

In the first two, every item is classified with one if/else. An item whose statistic name equals "i18n-StatisticsNames_UNSUCCESSFUL_ORDERS" goes into unsuccessfull, and everything else goes into successfull. The comment in the fast path says this outright: any item whose name is not the unsuccessful statistic is counted as successful. The underlying statistics list names exactly two statistics, so that is all the template is meant to consume. Nothing in these loops enforces it, though. An item from a third statistic is counted as a success. getValueWithNaNs only asks for the two names, so it probably leaves that item out.

Take one period with SUCCESSFUL_ORDERS at 8, UNSUCCESSFUL_ORDERS at 2, and an item of some other statistic at 10. Today getValue gives 18 / 20 = 0.9. getValueWithNaNs, assuming the inherited lookup sums items of the given name, gives 8 / 10 = 0.8. With the stricter rule, getValue also gives 8 / 10 = 0.8. A service level should not rise because an unrelated statistic was attached.

The fix is one classification rule, applied in one place and used by every item loop. I am adding two private constants for the two statistic names and a private classify method. classify returns an index for the unsuccessful sum, an index for the successful sum, or -1 for anything else. A private addPeriod(timeKey, sums) walks getItems() once and adds each recognised item's getValue(timeKey) into a two-element array. Items classified as -1 contribute to neither sum. classify keeps the existing `name.equals(...)` form, so a statistic with a null name behaves as it does today rather than being silently ignored.

I prefer this to fixing the three if/else blocks in place. The duplication is what let the rule drift. The fast path, the full path and getValue each had their own copy of the comparison. getValueWithNaNs spelled the names as separate literals. The static block spelled them a third time. With the constants, the static block, classify and getValueWithNaNs all refer to the same two strings, and no loop can disagree with the others again.

I also considered an explicit else-if for SUCCESSFUL_ORDERS inside each of the existing loops. It would keep the item-outer, period-inner order of the full path. But it still needs the rule copied into three loops, and the full path would keep repeating the name comparison for every period of every item. Extracting addPeriod lets the full path become a plain loop over periods that calls the same per-period routine the fast path and getValue use. The three paths then agree by construction.

The summation order in the full path does change. Before, each item was summed over all periods before moving to the next item. Now each period is summed over all items before moving to the next period. Order counts are whole numbers, so both orders give exactly the same doubles. Only non-integral values could show a rounding difference in the last bit, and this template is about counts.

Everything around the summation stays as it is. The fast-path condition is still timeKey - 1 == lastCalculated. When it holds, the array is seeded from lastUnsuccessfull and lastSuccessfull, and one addPeriod call adds the current key. Otherwise the full path loops timeKeySub from 0 while timeKeySub <= timeKey, so a negative key still produces zero sums. Afterwards the cache fields are written from the array and lastCalculated is set to timeKey. The numerator threshold of 0.000001 and the return of 1.0 when there are no orders are untouched.

The comments have to follow. The fast-path comment about "any item whose name is not the unsuccessful statistic" becomes false. The full-path comment describes items summed from period 0 through timeKey, which no longer matches the loop shape. I am rewording both, keeping the notes about when each path is taken and why a repeated key is never added twice. The new methods get short javadoc stating that items of other statistics contribute to neither sum.

Both branches of the zero-order handling in getValue stay. If the numerator is below 0.000001, keys above 0 still return 1.0 and period 0 or negative keys still return 0.0. One consequence follows from the new rule. A period where only a foreign item has a value, say 5, used to give 5 / 5 = 1.0 at any key. It now has a zero numerator, so it gives 1.0 for timeKey > 0 and 0.0 for timeKey 0. That is the honest answer, since no orders happened, and it matches what getValueWithNaNs already reports as NaN.

For the accumulative case, take the same three items with those values in periods 0 and 1. Calling getAccumulativeValue(0) and then getAccumulativeValue(1) uses the full path and then the fast path. Today this gives 18 / 20 = 0.9, then 36 / 40 = 0.9. With the new lines it gives 8 / 10 = 0.8, then 16 / 20 = 0.8. The cached lastSuccessfull after the second call is 16 rather than 36. Cached sums stay correct after clear(), which still resets lastCalculated to Integer.MIN_VALUE and zeroes both cached sums.

getValueWithNaNs keeps its mechanism, the inherited name lookup. I only replace its two literals with the constants, so its results do not change. I leave getName, getStatisticsKeys, getMinKeys and getValueType alone, since they are unrelated to how orders are classified.

Callers construct the template with the no-argument constructor and use the public methods. No public signature, name or return type changes. The only visible difference is the ratio when a foreign statistic is among the items. In the normal configuration, where the items come from the two underlying statistics, results are exactly as before.

A test should pin down four things. Add one item of each order statistic plus an item of an unrelated statistic. Check that getValue, getAccumulativeValue and getValueWithNaNs all return 0.8 for the example values. Check that a fast-path sequence of keys (0, then 1) and a direct full-path call for key 1 on a fresh template give the same result. Finally, check that a period holding only the foreign item reports 1.0 above key 0, 0.0 at key 0, and NaN from getValueWithNaNs.

@@ -34,12 +34,20 @@
 	</pre>*/
 public class ServiceLevelAlphaTypeByOrdersTemplate extends ATemplate implements ITemplate {
 	
+	private final static String UNSUCCESSFUL_ORDERS = "i18n-StatisticsNames_UNSUCCESSFUL_ORDERS";
+	private final static String SUCCESSFUL_ORDERS = "i18n-StatisticsNames_SUCCESSFUL_ORDERS";
+	
+	/** Index of the unsuccessful order sum in the arrays filled by addPeriod */
+	private final static int UNSUCCESSFUL = 0;
+	/** Index of the successful order sum in the arrays filled by addPeriod */
+	private final static int SUCCESSFUL = 1;
+	
 	private final static List<String> underlyingStatistics;
 	
 	static {
 		underlyingStatistics = new ArrayList<>();
-		underlyingStatistics.add("i18n-StatisticsNames_UNSUCCESSFUL_ORDERS");
-		underlyingStatistics.add("i18n-StatisticsNames_SUCCESSFUL_ORDERS");
+		underlyingStatistics.add(UNSUCCESSFUL_ORDERS);
+		underlyingStatistics.add(SUCCESSFUL_ORDERS);
 	}
 	
 	//********************Loop accelerators
@@ -61,76 +69,48 @@
 	 * Ti - Time configured for KPI evaluation(any) */
 	@Override
 	public double getAccumulativeValue(int timeKey) {
-		double unsuccessfull = 0, successfull = 0;
+		double[] sums = new double[2];
 		
 		// Fast path: the sums cached for timeKey - 1 are extended by only this key's values. E.g.
-		// after a call for 4, a call for 5 reads one period per item instead of six.
+		// after a call for 4, a call for 5 reads one period per item instead of six. Only items of
+		// the two order statistics are counted; any other item is ignored.
 		if(timeKey - 1 == lastCalculated) {
-			unsuccessfull += lastUnsuccessfull;
-			successfull += lastSuccessfull;
-			int n = 0;
-			while(n < getItems().size()) {
-				IStatisticValue statisticItemValue = getItems().get(n);
-				// Any item whose name is not the unsuccessful statistic is counted as successful.
-				if(statisticItemValue.getStatistics().getName().equals("i18n-StatisticsNames_UNSUCCESSFUL_ORDERS")) {
-					unsuccessfull += statisticItemValue.getValue(timeKey);
-				}
-				else {
-					successfull += statisticItemValue.getValue(timeKey);
-				}
-				n++;
-			}
+			sums[UNSUCCESSFUL] = lastUnsuccessfull;
+			sums[SUCCESSFUL] = lastSuccessfull;
+			addPeriod(timeKey, sums);
 		}
 		else {
-			// Full path: each item is summed from period 0 through timeKey. This path is taken on
+			// Full path: periods 0 through timeKey are summed over all items. This path is taken on
 			// the first call, after a gap, when going back, and when a key is repeated, so a
 			// repeated key is never added twice.
-			int n = 0;
-			while(n < getItems().size()) {
-				IStatisticValue statisticItemValue = getItems().get(n);
-				int timeKeySub = 0;
-				while(timeKeySub <= timeKey) {
-					if(statisticItemValue.getStatistics().getName().equals("i18n-StatisticsNames_UNSUCCESSFUL_ORDERS")) {
-						unsuccessfull += statisticItemValue.getValue(timeKeySub);
-					}
-					else {
-						successfull += statisticItemValue.getValue(timeKeySub);
-					}
-					timeKeySub++;
-				}
-				n++;
+			int timeKeySub = 0;
+			while(timeKeySub <= timeKey) {
+				addPeriod(timeKeySub, sums);
+				timeKeySub++;
 			}
 		}
 		
 		// The cache now covers periods up to timeKey and seeds the fast path of a call for timeKey
 		// + 1.
-		lastSuccessfull = successfull;
-		lastUnsuccessfull = unsuccessfull;
+		lastSuccessfull = sums[SUCCESSFUL];
+		lastUnsuccessfull = sums[UNSUCCESSFUL];
 		lastCalculated = timeKey;
 		
-		double numerator = unsuccessfull + successfull;
+		double numerator = sums[UNSUCCESSFUL] + sums[SUCCESSFUL];
 		// A total below 1e-6, i.e. no orders so far, counts as full service; 8 successful and 2
 		// unsuccessful give 0.8.
 		if(numerator < 0.000001) {
 			return 1.0;
 		}
-		return successfull / numerator;
+		return sums[SUCCESSFUL] / numerator;
 	}
 	
 	@Override
 	public double getValue(int timeKey) {
-		double unsuccessfull = 0, successfull = 0;
-
-		for(IStatisticValue statisticItemValue : getItems()) {
-			if(statisticItemValue.getStatistics().getName().equals("i18n-StatisticsNames_UNSUCCESSFUL_ORDERS")) {
-				unsuccessfull += statisticItemValue.getValue(timeKey);
-			}
-			else {
-				successfull += statisticItemValue.getValue(timeKey);
-			}
-		}
-		
-		double numerator = unsuccessfull + successfull;
+		double[] sums = new double[2];
+		addPeriod(timeKey, sums);
+		
+		double numerator = sums[UNSUCCESSFUL] + sums[SUCCESSFUL];
 		if(numerator < 0.000001) {
 			// With no orders in the period, keys above 0 report 1.0, while period 0 and negative
 			// keys report 0.0.
@@ -139,7 +119,7 @@
 			}
 			return 0.0;
 		}
-		return successfull / numerator;
+		return sums[SUCCESSFUL] / numerator;
 	}
 	
 	@Override
@@ -148,14 +128,44 @@
 		
 		// The two sums come from the inherited name-based lookup rather than the item loop; a
 		// total below 1e-6 yields NaN, so callers can tell that no orders occurred.
-		unsuccessfull += getValue("i18n-StatisticsNames_UNSUCCESSFUL_ORDERS", timeKey);
-		successfull += getValue("i18n-StatisticsNames_SUCCESSFUL_ORDERS", timeKey);
+		unsuccessfull += getValue(UNSUCCESSFUL_ORDERS, timeKey);
+		successfull += getValue(SUCCESSFUL_ORDERS, timeKey);
 		
 		double numerator = unsuccessfull + successfull;
 		if(numerator < 0.000001) {
 			return Double.NaN;
 		}
 		return successfull / numerator;
+	}
+	
+	/**
+	 * Adds the order counts of one period to the given sums. Only items of the two underlying
+	 * order statistics are counted; an item of any other statistic contributes to neither sum.
+	 * @param timeKey period to read
+	 * @param sums array of length 2, indexed by UNSUCCESSFUL and SUCCESSFUL
+	 */
+	private void addPeriod(int timeKey, double[] sums) {
+		for(IStatisticValue statisticItemValue : getItems()) {
+			int index = classify(statisticItemValue);
+			if(index >= 0) {
+				sums[index] += statisticItemValue.getValue(timeKey);
+			}
+		}
+	}
+	
+	/**
+	 * Decides which sum an item belongs to.
+	 * @return UNSUCCESSFUL, SUCCESSFUL, or -1 for an item of any other statistic
+	 */
+	private static int classify(IStatisticValue statisticItemValue) {
+		String name = statisticItemValue.getStatistics().getName();
+		if(name.equals(UNSUCCESSFUL_ORDERS)) {
+			return UNSUCCESSFUL;
+		}
+		if(name.equals(SUCCESSFUL_ORDERS)) {
+			return SUCCESSFUL;
+		}
+		return -1;
 	}
 	
 	@Override
